The line chart forgets its selection too easily. When the screen refreshes the chart with new data, the highlighted point loses its highlight, even if the same point is still in the data. The highlight is also gone after the view is recreated, for example on rotation. Keep the selection in both cases, for as long as the caller does not select something else or clear it, and let callers ask the chart which item is highlighted. A selection that the caller makes before view state is restored must win. Setting new data should not start a scroll.

The chart has no memory of what is selected. The `selectedItem` parameter of `mapItems` is the only place where a selection exists, and it lives for exactly one call. `setSelectedItem` passes its argument through, the wrappers get their `isSelected` flag, and afterwards the view itself holds nothing that says which item the caller chose.

The parameter defaults to null, and that default is what loses the highlight on refresh. `setUpChartData` calls `mapItems(items = items)` without a selection, so every wrapper is compared with `selectedItem?.id`, which is null, and every `isSelected` comes out false. The caller did not ask for the selection to be cleared; it only supplied newer values.

A concrete case: the chart shows items with ids "jan", "feb" and "mar" and values 3, 5 and 8, and the caller selects "feb". Then a refresh delivers the same ids with values 3, 6 and 8. Under the present code the comparison for "feb" is `"feb" == null`, so the point is drawn unselected. With a remembered id the comparison is `"feb" == "feb"`, the wrapper is selected, and its neighbour values are still 3 and 8.

Recreation has the same cause. A new `LineChart` starts with an empty `currentItems` and no trace of the old selection, so a caller that does not keep its own copy cannot get the highlight back. This needs view state as well as a field.

I keep the id and not the `LineChartDataItem`. The existing comparison already goes by id, and after a refresh the old item object carries an outdated value. A string is also trivial to write to a parcel, whereas I would have to check whether the item type can be parcelled at all. The condition is that ids are stable from one load to the next. If some data source generates a fresh id on each load, the selection will not match, and the chart then behaves as it does today.

With `selectedItemId` as a field, `mapItems` no longer needs the second parameter. I prefer removing it to passing the field at each call, because the defaulted parameter is precisely what makes it easy to drop the selection by accident. `mapItems` is private, so no caller outside the class is affected. `setSelectedItem` stores `item?.id` first and then maps, so null still clears the highlight, since no item id equals null.

The next question is what to do when new data lacks the selected id. Forgetting the id would be tidy, but a screen may well pass an empty list while it loads and the real list afterwards, and then the selection would be lost again. A restored id also usually arrives before any data. So I keep the id until the caller selects another item or passes null. If "mar" is selected and the next data holds only "jan" and "feb", nothing is highlighted; when "mar" comes back, it is highlighted again.

That makes it harder for a caller to know what is highlighted, for instance to fill a detail panel after rotation. A read-only `selectedItem` property answers this by looking up the id in `currentItems`. It returns the current item with its current value, or null while the id is absent, so it agrees with what the chart highlights. It sits beside the existing `setSelectedItem` function without a clash, because a `val` generates only a getter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `View.BaseSavedState`. It wraps the superclass state, so whatever the base layout saves is handed back to it on restore. A state of any other type goes straight to the superclass. As with any Android view, this only works if the chart has an id in its layout; `FragmentLocalInsightLocationBinding` holds one as `consumerSpendingChart`, so that use most likely has one.

Order matters on restore. A fragment may set its data and its selection before the view state comes back, and such callers get the selection they asked for today. Restoring over it would change their result, so the saved id is only taken when `selectedItemId` is still null. The one case this cannot distinguish is a caller that passes null before the restore: the saved selection then returns. I accept that, because a null at that moment is more likely to mean "nothing chosen yet" than a deliberate clearing. When the saved id is taken, the current items are mapped and submitted again, so data that arrived earlier also gets its highlight.

I leave scrolling alone on refresh and restore. `setSelectedItem` scrolls because the caller has just pointed at an item, but a refresh can happen while the user is looking at another part of the chart, and pulling them back to the selection would be annoying. Scrolling from `setUpChartData` would also be fragile: the list adapter may apply a new list asynchronously, so a target index could refer to positions that the adapter does not have yet. The recycler view keeps its own scroll position through its own saved state, provided it has an id.

There is one visible consequence for existing callers. Anyone who reuses a chart for an unrelated dataset and relies on `setUpChartData` to clear the highlight now has to call `setSelectedItem(null)`. This only shows if the two datasets share an id, but I state it in the documentation of `setUpChartData`, because it is a change of contract.

Clicks need one check. The chart only remembers what passes through `setSelectedItem`. An `OnClickListener` probably forwards the clicked item there, in which case clicks are covered. If `LineChartAdapter` marks a clicked item by itself, without the chart being told, that highlight would still be lost, and it should be routed through `setSelectedItem`.

Tests should pin down the refresh first: select "feb", set new data containing "feb", and expect `selectedItem` to return the new item with value 6. Further cases are an empty list followed by the full list, `setSelectedItem(null)` followed by new data, and a save and restore into a second chart, once with data set before the restore and once after it. One more should select "jan" before restoring a state that holds "feb" and expect "jan" to stay. The state should also be written to a real `Parcel` and read back, since a rotation alone does not exercise `CREATOR`.

@@ -1,8 +1,11 @@
 package com.fenletra.businessinsights.ui.view.linechart
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.businessinsights.ui.databinding.InsightsLineChartBinding
@@ -35,6 +38,20 @@
 
     // region data
     private var currentItems: List<LineChartDataItem> = emptyList()
+
+    /**
+     * Id of the last selection. It is kept even while no current item has this id, so the
+     * highlight comes back once matching data is set.
+     */
+    private var selectedItemId: String? = null
+
+    /**
+     * The item which is currently highlighted in the [LineChart], or null if there is no selection
+     * or the selected item is not part of the current data.
+     */
+    val selectedItem: LineChartDataItem?
+        get() = currentItems.firstOrNull { it.id == selectedItemId }
+
     private var minChartValue = Double.MAX_VALUE
     private var maxChartValue = Double.MIN_VALUE
     // endregion data
@@ -55,19 +72,17 @@
     /**
      * Each wrapper carries its neighbours' values so a point can draw its connecting lines. The
      * first item has no previous value and the last has no next value. For values [3, 5, 8], the
-     * middle item gets previous 3 and next 8.
-     */
-    private fun mapItems(
-        items: List<LineChartDataItem>,
-        selectedItem: LineChartDataItem? = null
-    ): List<LineChartDataItemWrapper> {
+     * middle item gets previous 3 and next 8. The item matching [selectedItemId] is marked as
+     * selected.
+     */
+    private fun mapItems(items: List<LineChartDataItem>): List<LineChartDataItemWrapper> {
         return items.mapIndexed { index, item ->
             with(items) {
                 LineChartDataItemWrapper(
                     item = item,
                     previousValue = getOrNull(index - 1)?.value,
                     nextValue = getOrNull(index + 1)?.value,
-                    isSelected = item.id == selectedItem?.id
+                    isSelected = item.id == selectedItemId
                 )
             }
         }
@@ -78,13 +93,18 @@
      * to and highlights the selection. This method can be called by the client to set
      * arbitrary selections outside the bounds of the [LineChart] click interactions.
      *
-     * @param item The [LineChartDataItem] to be selected in the [LineChart]
+     * The selection is remembered by id. It survives later calls to [setUpChartData] and the
+     * recreation of the view, until another item is selected or the selection is cleared.
+     *
+     * @param item The [LineChartDataItem] to be selected in the [LineChart], or null to clear the
+     * selection
      */
     @Suppress("FunctionNaming")
     fun setSelectedItem(item: LineChartDataItem?) {
+        selectedItemId = item?.id
         // Remaps from currentItems so neighbour values stay in step with the rendered data.
         // Passing null clears the selection and does not scroll.
-        val mappedItems = mapItems(items = currentItems, selectedItem = item)
+        val mappedItems = mapItems(items = currentItems)
         adapter.submitList(mappedItems)
 
         if (item != null) {
@@ -102,6 +122,10 @@
     /**
      * Renders the [LineChart] with the provided list of [items]. The [onClickListener] will be invoked
      * when a valid user selection is made from the [items].
+     *
+     * An existing selection is kept and highlighted if [items] contains an item with the same id.
+     * The chart does not scroll to it. Call [setSelectedItem] with null to drop the selection when
+     * the new data is unrelated to the previous data.
      *
      * @param items A list of [LineChartDataItem]s to be rendered in the chart
      * @param onClickListener Optional [LineChart.OnClickListener] which will be invoked when a valid
@@ -131,6 +155,7 @@
                 }
             }
         }
+        // selectedItemId is left as it is, so the selection carries over to the new items.
         adapter.submitData(
             list = mapItems(items = items),
             minChartValue = minChartValue,
@@ -139,6 +164,54 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedItemId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A selection made by the client before the restore takes precedence over the saved one.
+        if (selectedItemId == null && state.selectedItemId != null) {
+            selectedItemId = state.selectedItemId
+            // Data may have been set before the restore, so the highlight has to be applied to it.
+            adapter.submitList(mapItems(items = currentItems))
+        }
+    }
+
+    /**
+     * View state which holds the id of the selected item next to the state of the super class.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedItemId: String?
+
+        constructor(superState: Parcelable?, selectedItemId: String?) : super(superState) {
+            this.selectedItemId = selectedItemId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedItemId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Data item wrapper which holds relevant data item specific data like previous / next data points,
      * selected / highlighted attribute to be used for rendering points and lines in the [LineChart]
